The image tests only ever generate one picture. They confirm that it costs ten diamonds and appears as the single finished entry in the work list. Nothing covers a user who makes another picture afterwards. If the second one were not charged, or replaced the first in the list instead of joining it, the tests would still pass. Please add a case in which a VIP with enough diamonds generates two images one after the other. It should check that each is paid for and that both show up as succeeded. The existing single-image checks must stay as strict as they are.

The case that covers successful generation buys a monthly VIP and a diamond pack, opens the image page, types a prompt and taps generate once. It then checks that the work list is started, waits for the balance to be ten lower, opens the list and waits for exactly one item whose status is succeeded. That is a sound check of one picture, but one is the only count it ever tries.

A count of one hides a whole class of mistakes. A list that shows only the latest work and a list that shows all works look identical when there is only one work. Likewise, a charge that happens only on the first generation cannot be told apart from a charge that happens every time. People who pay for diamonds will make more than one picture, so the step from one to two is the next thing worth pinning down.

Take a balance of 500 as an example. Under the present lines the test waits for 490, opens the list and waits for an item count of 1, and there it ends. If a second generation left the balance at 490, or left the list at one entry, nothing would notice. In the new case the first generation has to bring 500 down to 490, the second has to bring it to 480, and the list has to reach 2 items. With either of those faults, one of the waits is never satisfied.

I want the charge checked after each generation rather than only once at the end. Waiting for the first ten to go before the second page opens also keeps the two generations apart, so the case is about making pictures in sequence and not about two requests racing each other. Both waits are measured from one starting balance, so the second states the total cost, twenty, directly, instead of trusting a value read again in the middle.

The new case needs the same opening moves as the present one, all but the last twice over: open the page with a prompt, tap generate, confirm that the work list is what gets started, and open that list from the intent. Copying all that would bury the few lines that matter, so I put those moves into three small private helpers and let both cases use them. The check on the started activity lives in the generate helper, which means it runs for the second picture as well as the first and is not lost from the single-image case. Since that helper hands back the intent, the test needs the import for its type.

The price appears as a bare 10 in the present wait. Once it is needed in three places, one of them doubled, a named constant in the companion object reads better and cannot drift between cases. The value stays 10, so the single-image case waits for the same balance as before. I also keep its order: the page is opened and the prompt typed first, and only then is the balance read. Opening the page probably has no effect on the balance, but there is no reason to make the test depend on that.

For the second picture I open the page afresh instead of tapping again on the first one. The first tap leads away to the work list, so a fresh page with a different prompt is closer to what a returning user does, and it avoids relying on what state the old page is left in. The single-image case also holds a shadow of its activity that it never reads; since the page now comes from the helper, that local goes away with no check attached to it.

On the list I check the status at both positions but not their order, because nothing in the present checks says whether newer works come first. I also do not repeat the view holder check for the second row. A row is only bound when it fits the laid-out area, and whether two rows fit there is a matter of layout, not of this feature. The single-image case still asserts that its row is a success holder.

One thing still has to be checked when this runs: the new case buys the same two products with the same arguments as the single-image one. That should hold as long as each case starts with a clean account, which is probably so, because the present case expects exactly one work and would be fragile otherwise. No application code has to change for any of this; only the tests grow.

@@ -1,5 +1,6 @@
 package com.veldavia.mateai.ui.aivideo
 
+import android.content.Intent
 import app.chat.ui.WorkAdapter
 import com.veldavia.mateai.bean.huoshan.TaskStatus
 import com.veldavia.mateai.bean.huoshan.getStatus
@@ -37,6 +38,23 @@
     @After
     fun leave() = restoreSharedDevice()
 
+    private fun openWithPrompt(prompt: String): MakeImageFragment {
+        val fragment = openAiVideoPage<MakeImageFragment>(0)
+        fragment.binding.etTextPrompt.setText(prompt)
+        return fragment
+    }
+
+    /** Taps generate and returns the intent that opens the work list. */
+    private fun generateFrom(fragment: MakeImageFragment): Intent {
+        fragment.binding.clGenerate.performClick()
+        val next = nextStarted()
+        assertEquals(MyWorkListActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun openWorkList(intent: Intent): MyWorkListActivity =
+        Robolectric.buildActivity(MyWorkListActivity::class.java, intent).setup().get()
+
     @Test
     fun generateGoesToVipThenToDiamondsUntilBothArePaid() {
         val fragment = openAiVideoPage<MakeImageFragment>(0)
@@ -55,24 +73,43 @@
     fun vipWithDiamondsGeneratesAnImageThatTheWorkListShows() {
         buy("vip_monthly", "1")
         buy("diamonds_500", "2")
-        val fragment = openAiVideoPage<MakeImageFragment>(0)
-        val activity = shadowOf(fragment.requireActivity())
-        fragment.binding.etTextPrompt.setText("a red fox in snow")
+        val fragment = openWithPrompt("a red fox in snow")
 
         val balance = UserRepository.getBalance2()
-        fragment.binding.clGenerate.performClick()
-        val next = nextStarted()
-        assertEquals(MyWorkListActivity::class.java.name, next.component!!.className)
-        idleUntil { UserRepository.getBalance2() == balance - 10 }
+        val next = generateFrom(fragment)
+        idleUntil { UserRepository.getBalance2() == balance - IMAGE_COST }
 
-        val works = Robolectric.buildActivity(MyWorkListActivity::class.java, next).setup().get()
+        val works = openWorkList(next)
         val adapter = works.binding.rcyWorks.adapter as WorkAdapter
         idleUntil { adapter.itemCount == 1 }
         assertEquals(TaskStatus.SUCCEEDED, adapter.works[0].getStatus())
         assertTrue(works.binding.rcyWorks.findViewHolderForAdapterPosition(0) is WorkAdapter.SuccessViewHolder)
     }
 
+    @Test
+    fun secondImageIsPaidForAndListedBesideTheFirst() {
+        buy("vip_monthly", "1")
+        buy("diamonds_500", "2")
+        val fragment = openWithPrompt("a red fox in snow")
+
+        val balance = UserRepository.getBalance2()
+        generateFrom(fragment)
+        idleUntil { UserRepository.getBalance2() == balance - IMAGE_COST }
+
+        val next = generateFrom(openWithPrompt("a grey owl at dusk"))
+        idleUntil { UserRepository.getBalance2() == balance - 2 * IMAGE_COST }
+
+        val adapter = openWorkList(next).binding.rcyWorks.adapter as WorkAdapter
+        idleUntil { adapter.itemCount == 2 }
+        for (position in 0 until 2) {
+            assertEquals(TaskStatus.SUCCEEDED, adapter.works[position].getStatus())
+        }
+    }
+
     companion object {
+        /** Diamonds that one image takes from the balance. */
+        private const val IMAGE_COST = 10
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
